A styled run can only take a location, phone number or route when it is constructed. A run built empty and filled in step by step can therefore only ever show plain text, and an existing run cannot be pointed at a different place or number. Let callers set or replace each of these afterwards, with the latest choice deciding what is displayed and plain text still available as the fallback.

A run keeps its possible sources in separate fields, and getText() starts from the plain text and then lets a non-null location replace it, with the phone number considered only when there is no location. The location constructor fills that field, and its comment says that text set later is ignored. The plain text has a setter, but the typed sources are tied to construction. That is awkward for code that builds a run in steps: DataEvent creates an empty FormattedText and then sets text, size, style, color and href on it, and that path has no way to supply a location.

I want one setter for each typed source, named to match the getters the class already has. Bare assignments would not be enough because of the fixed order in getText(). If a run already holds a location and a caller assigns a phone number, the location check still succeeds first and the new number never shows. So each setter stores its own argument and clears the other two typed fields, which makes the most recent call the one that counts. Reordering the checks in getText() would only move the same problem to another pair, and tracking the active source in an extra field would duplicate what the null checks already express.

The plain text is deliberately left alone by these setters. It is already the lowest-priority value, so it does no harm while a typed source is present, and it gives null a useful meaning: passing null to any of the three leaves all typed fields empty, and getText() returns the text again. The reverse stays as it is today: setText() does not displace a location, so callers relying on that see no difference. Two comments need care, since the claim that a location run ignores later text holds only until the location is cleared, and the one in getText() should cover all three typed sources.

Take a run constructed with location A. Today, calling setText("Home") on it still yields A formatted by the client configuration, and nothing can change that short of building a new run. With the setters, setPhoneNumber(p) on the same run empties the location, so getText() falls through to the phone branch and formats p. A following setPhoneNumber(null) leaves no typed source, and the result is "Home". If no text was ever set, that last step gives null, as an empty run does.

A test should pin down the switch from a location to a phone number and back, checking through the getters that the earlier source is gone, and the same for a route. It should also check that null brings back previously set text. The getter checks need no client configuration; asserting formatted output probably requires an initialised NBInternal, so I would keep those cases separate.

@@ -60,7 +60,7 @@
 
     /**
      * Only the location source is set here, so getText() formats the location and ignores any text
-     * set later.
+     * set later, unless the location is cleared or replaced through one of the source setters.
      */
     public FormattedText(Location loc, int color, byte fontSize, byte fontStyle, boolean newline) {
         this.location = loc;
@@ -173,8 +173,8 @@
         String ret;
 
         ret = this.text;
-        // A set location overrides any text given by setText(); with no source set at all, the
-        // result is null.
+        // A set location, phone number or route overrides any text given by setText() until it is
+        // cleared; with no source set at all, the result is null.
         if (this.location != null) {
             ret = NBInternal.getNBInternal().getClientConfig().formatLocation(this.location);
         } else if (this.phone != null) {
@@ -218,6 +218,34 @@
         this.newLine = newline;
     }
 
+    /**
+     * Makes the location the displayed source and drops any phone number or route set before. The
+     * plain text is kept, so passing null makes getText() return that text again.
+     */
+    public void setLocation(Location loc) {
+        this.location = loc;
+        this.phone = null;
+        this.routeSettings = null;
+    }
+
+    /**
+     * Makes the phone number the displayed source; other sources are treated as in setLocation().
+     */
+    public void setPhoneNumber(PhoneNumber pn) {
+        this.location = null;
+        this.phone = pn;
+        this.routeSettings = null;
+    }
+
+    /**
+     * Makes the route the displayed source; other sources are treated as in setLocation().
+     */
+    public void setRouteSettings(RouteOptions route) {
+        this.location = null;
+        this.phone = null;
+        this.routeSettings = route;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
